When someone picks a wrong answer on this question screen and then quickly picks another, the feedback from both picks runs together. The wrong sound keeps playing under the correct one, and the wrong-answer message can still be showing after the right button is tapped, holding back the message that belongs to it. Several quick wrong taps also pile up sounds and messages. Feedback should always match the latest pick: a new answer silences and removes whatever the previous one left behind. Message texts, sounds and the move to the next question stay as they are.

Every answer button on this screen gives two kinds of feedback, a toast and a short clip. Each click listener builds both from scratch: it calls Toast.makeText(...).show() and creates a local MediaPlayer, which it starts and then drops. Nothing remembers what the previous click began, so no listener can end it. The comment in the first listener already concedes half of this, saying that rapid taps can play several overlapping sounds.

For sounds that is plainly a mix. Each MediaPlayer runs independently until its clip ends, and only its own completion listener releases it. If the wrong clip is still playing when the second button is tapped, the correct clip starts on top of it. The user hears both verdicts at once, at the very moment when the screen is supposed to tell them one thing clearly.

For toasts the result is different but no better. The platform shows an app's toasts one after another rather than replacing the one on display, so a new toast waits for the earlier one to go away. A user who picks wrong and then right therefore still reads the wrong-answer text while the next screen is opening, and the praise turns up late. A queue of wrong taps makes the delay longer.

Take a tap on answerButton1 followed, while its feedback is running, by a tap on answerButton2. Under the present lines, R.raw.wrong and R.raw.correct are both audible, the wrong-answer toast stays up for its full time, and "دەست خۆش وەلامەکەت دروستە" appears only after it. Under the new lines the second tap cancels that toast, releases the player holding R.raw.wrong, and then shows the success text and starts R.raw.correct alone.

Now take three fast taps on answerButton3. Today that makes three players and three toasts, each with the same text "وەلامەکەت هەلەیە". The clips overlap with small offsets, and the messages line up one behind another after the last tap. With the change, each tap ends the feedback of the one before, so what remains after the third tap is one running clip and one message.

The cure is for the activity to hold on to the toast and the player of the latest answer, and to clear them before giving new feedback. Two fields, feedbackToast and feedbackPlayer, carry that state. Since all four listeners need the same clear-then-show sequence, I put it into one private method, showFeedback, which takes the message and the sound resource. If each listener did its own clearing, a single one that forgot would bring the overlap back.

I considered ignoring taps while a clip is playing, or disabling the buttons for that time. Either would stop the overlap, but it would also take something away: the first listener's comment says that the user stays on this screen and can pick again, and a person who sees their mistake at once should not have to wait for the sound. Replacing the old feedback keeps every tap meaningful.

Calling release() on the old player is enough to silence it. It may be called while the clip is running, and it frees the player as well, so no separate stop() is needed. A released player should deliver no completion callback afterwards. Even so, the completion listener clears feedbackPlayer only when the field still refers to the player that finished, so a late callback could never make the activity lose track of a newer clip.

The normal end of a clip matters too. Today the completion listener releases the player, and that must remain, because otherwise the last clip would stay allocated until the next tap. The difference is that the field also goes back to null there, so the next answer does not handle a player that is already gone. For the toast no such step is needed: cancelling one that has already disappeared does no harm.

The correct answer needs some care, because startActivity runs first and the sound is meant to play while the next screen comes up. I keep that order and do not clear the feedback when this activity goes to the background, since that would cut the success clip short. This screen also stays on the back stack, so a user who returns and picks another answer gets the same replacement as before leaving. The toast and sound that the next screen produces are its own affair; whether it has the same overlap still has to be checked there.

Some details deserve a mention. The second and fourth listeners currently start the sound before showing the toast, while the first and third do the reverse; with one shared method the toast always comes first. Neither call waits for the other, so a user will not notice. The 4000 passed as the toast duration stays as it is, because how long a message lasts is a separate question. The class comment, which says that the fields hold only views, has to be updated with the new fields. K295 opens this screen with a plain Intent, and nothing about that changes.

A test should pin down the sequence rather than single taps. After a wrong pick and then the second button, the first toast should be cancelled, the first player released, and only the success text and R.raw.correct left active, with K297 started as today. A second case should repeat a wrong pick and expect one live player. A third should let a clip finish and then tap again, checking that the finished player is released and the new clip starts without trouble.

@@ -22,10 +22,15 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Activity for a single question. Its fields hold the views found in onCreate and are used only
- * there and by the click listeners.
+ * Activity for a single question. Its fields hold the views found in onCreate, which are used only
+ * there, and the feedback of the latest answer, which each new answer replaces.
  */
 public class K296 extends AppCompatActivity {
+    // Toast and sound of the latest answer. Both are null until the first answer is picked, and
+    // the sound is null again once its clip has ended.
+    private Toast feedbackToast;
+    private MediaPlayer feedbackPlayer;
+
     Button answerButton1;
     Button answerButton2;
     Button answerButton3;
@@ -47,15 +52,8 @@
             @Override
             public void onClick(View v) {
                 // Wrong-answer feedback; the user stays on this screen and can pick again.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // A new player is built on each click, so rapid taps can play several overlapping
-                // sounds. Each one is freed by its own completion listener.
-                MediaPlayer player = MediaPlayer.create(K296.this, R.raw.wrong);
-                // Releasing in onCompletion frees the player once the clip ends; without it every
-                // click would leave a player allocated.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
+                // Rapid taps do not pile up, because each one replaces the feedback before it.
+                showFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
             }
         });
         answerButton2 = (Button) findViewById(R.id.button2);
@@ -66,32 +64,23 @@
                 // called, so this screen stays on the back stack and Back returns to it.
                 Intent QuestionTwoIntent = new Intent(K296.this,K297.class);
                 K296.this.startActivity(QuestionTwoIntent);
-                // The sound is started after startActivity, so it plays while the next screen
-                // comes up.
-                MediaPlayer player = MediaPlayer.create(K296.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                // The feedback is given after startActivity, so the sound plays while the next
+                // screen comes up. It also ends what an earlier wrong answer left running.
+                showFeedback("دەست خۆش وەلامەکەت دروستە", R.raw.correct);
             }
         });
         answerButton3 = (Button) findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(K296.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                showFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
             }
         });
         answerButton4 = (Button) findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(K296.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                showFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
             }
         });
         // From here on the views are filled in. The same ids are looked up again and return the
@@ -129,4 +118,41 @@
         // Label text for the second text view, the same on every question screen.
         scoreLabelView.setText("نمرە");
     }
+
+    /**
+     * Shows the message and plays the sound for the answer just picked, in place of whatever the
+     * previous answer left on display or playing.
+     */
+    private void showFeedback(String message, int soundId) {
+        clearFeedback();
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+        feedbackPlayer = MediaPlayer.create(K296.this, soundId);
+        // Releasing in onCompletion frees the player once the clip ends; without it the last
+        // player would stay allocated until the next answer.
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // A newer answer may already have put its own player here.
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer.start();
+    }
+
+    /** Removes the toast and silences the sound of the previous answer, if there are any. */
+    private void clearFeedback() {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+            feedbackToast = null;
+        }
+        if (feedbackPlayer != null) {
+            // release also stops a clip that is still playing.
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+    }
 }
